Many of the shared message constants are fragments that only become correct text once a caller finishes them. Some open a brace or parenthesis that the caller must remember to close. One holds a placeholder that must be substituted. Others expect an identifier, name or format arguments to be glued on. Every call site repeats that assembly, and a forgotten ")" or an unreplaced placeholder goes unnoticed. The class should offer a way to get the finished text for these fragments in one step. Existing fields must keep their names, values and reassignability so that current code keeps working.

Today the class is nothing but public static, non-final String fields. Several of them cannot stand alone. playbackStateOpen ends in "{" and its comment says the code building the rest of the text must close the brace. tracestateEntriesPrefix ends in "{entries=" with the same need. unsupportedUriSchemePrefix ends in "(", and its comment says the caller must append the scheme and then ")". filesCommentsPathTemplate holds the literal placeholder "{fileId}", which has to be replaced before the path is used in a request. forceRelinkFormat takes two %s arguments. A group of suffixes, hasStartedSuffix and mustNotBeNullSuffix, begin with a space and wait for a subject in front of them.

The weakness is that every consumer re-implements the finishing step. Nothing in the class ties an opening brace to its closing brace, so a caller that builds "PlaybackState {" plus some body and forgets the "}" produces broken text that nobody checks. The same applies to the URI scheme message. It is worse for the path template, because an unreplaced "{fileId}" still looks like a plausible path.

Two fragments have a separator problem. resetSessionCountsError ends directly after "appId", and its comment warns that whatever is appended follows with no space. invalidAppIdMessage ends in " provided id", and its comment says a caller can then append the id. Concatenating an id onto either one by hand yields text such as "appIdabc" unless each caller remembers to add its own separator.

I want the class to offer small static methods that return the finished text for exactly these fragments. playbackState(body) and tracestate(entries) close their braces. unsupportedUriScheme(scheme) closes its parenthesis. filesCommentsPath(fileId) substitutes the placeholder. forceRelink(name, id) applies the format. hasStarted(subject) and mustNotBeNull(name) put the subject in front of the suffix. resetSessionCountsErrorFor(appId) and invalidAppId(id) append the id after ": ". For the SQL selection appIdWhereClause, which has one "?" placeholder, appIdWhereArgs(appId) returns the matching one-element argument array, so the count of arguments always matches the count of placeholders.

These are new methods, not replacements. The fields stay exactly as they are: same names, same values, still public and still non-final. Existing code such as the wifi service lookup reads wifiKey directly, and every such read keeps working unchanged. I considered making the fields final or private behind accessors, but callers may reassign them and the header comment promises that a reassigned value is what later readers see. Removing that would break the class's stated contract.

For the same reason each helper that uses a field reads it at the moment it is called and never caches a value in a second constant. If some code reassigns playbackStateOpen, playbackState picks up the new prefix, just as hand-written concatenation would. A static final copy of the finished string would silently diverge from the field after a reassignment.

Naming needs one decision. Java allows a method and a field to share a name, but a method called resetSessionCountsError next to a field of that name invites confusion at call sites. So the appId variant gets the suffix "For". Where no field carries the natural name, I use it directly: playbackState, tracestate, unsupportedUriScheme, filesCommentsPath, forceRelink, hasStarted, mustNotBeNull, invalidAppId and appIdWhereArgs.

I choose ": " as the separator for both id-appending helpers because each fragment ends in a noun that labels the value. This only affects the new methods. The fields still end exactly where they did, so anyone appending by hand gets the same text as before. The field comments on resetSessionCountsError and the prefix fields now also point at the helper. The comment on unsupportedUriSchemePrefix still says the caller must close the parenthesis when building by hand, and that stays true.

Some examples with the current values. playbackState("state=3") gives "PlaybackState {state=3}". unsupportedUriScheme("ftp") gives "Unsupported URI scheme (ftp)". Under the present lines a caller writing unsupportedUriSchemePrefix + "ftp" gets "Unsupported URI scheme (ftp" with no closing parenthesis.

Three more examples. resetSessionCountsErrorFor("x") gives "Error resetting session-scoped event counts. appId: x", where hand concatenation today gives "...appIdx". filesCommentsPath("abc") gives "files/abc/comments". forceRelink("a", "b") gives "Forcing a re-link of a (b)...", which matches the example already in the field's comment.

filesCommentsPath is the only helper that validates its input. A null or empty id would make String.replace throw a NullPointerException or turn the template into "files//comments", which is a malformed request path rather than merely ugly log text. So it throws IllegalArgumentException in that case. The other helpers, apart from appIdWhereArgs, build human-readable messages, and ordinary string concatenation already renders null as "null" without failing, which is acceptable there. I do not add guards they do not need. If filesCommentsPathTemplate is reassigned to a value without the placeholder, String.replace returns it unchanged, which is the honest result for that template.

forceRelink delegates to String.format with forceRelinkFormat. A reassigned format with a different number of %s markers behaves as String.format always does: extra arguments are ignored, and too few throw MissingFormatArgumentException. That is the same as a hand-written format call today. appIdWhereArgs returns a fresh array on each call, so a caller that mutates the returned array cannot affect any other caller.

The header comment currently describes the class as having no methods. That becomes false, so I rewrite it to describe the helpers. It keeps the sentences about non-final fields, fragments and prefixes that open a brace or parenthesis, because those remain true. I also extend the comments on forceRelinkFormat, filesCommentsPathTemplate and appIdWhereClause to mention the helper, without changing what they say about the fields.

Tests should pin down that each helper for an opening fragment closes exactly one brace or parenthesis and that the helpers produce the example strings above. filesCommentsPath should throw for null and for an empty id. appIdWhereArgs should return a one-element array holding the id. A test should also reassign a field, for example playbackStateOpen, call the helper, check that the new prefix appears, and then restore the field, because the fields are shared static state. Finally, a test should confirm that reading wifiKey and the other fields still returns the same values as before.

@@ -1,9 +1,13 @@
 /*
- * Stores unrelated string literals as public static fields of a class that has no methods. Because
- * the fields are not final, any code can reassign one, and that new value is what every later
- * reader sees. Many values are fragments meant for concatenation. Prefixes such as
- * playbackStateOpen open a brace or parenthesis that the caller must close, and suffixes begin
- * with a space or underscore.
+ * Stores unrelated string literals as public static fields. Because the fields are not final, any
+ * code can reassign one, and that new value is what every later reader sees. Many values are
+ * fragments meant for concatenation. Prefixes such as playbackStateOpen open a brace or
+ * parenthesis that the caller must close, and suffixes begin with a space or underscore.
+ *
+ * For the fragments that are easy to misuse, the class also offers static methods that assemble
+ * the complete text, closing any brace or parenthesis and filling in placeholders. Each method
+ * reads the field at the moment it is called, so a reassigned field is honoured just as it is for
+ * code that concatenates by hand.
  */
 package com.google.firebase.installations.time.values;
 
@@ -11,21 +15,55 @@
   public static String comparisonTypeKey = "comparison_type";
   public static String queryUserPropertiesError = "(2)Error querying user properties";
   /**
-   * Opens a brace that the code building the rest of the text must close.
+   * Opens a brace that the code building the rest of the text must close, or that
+   * {@link #playbackState(String)} closes on the caller's behalf.
    */
   public static String playbackStateOpen = "PlaybackState {";
 
   /**
-   * Ends right after "appId" with no separator, so whatever is appended follows with no space.
+   * Wraps {@code body} between {@link #playbackStateOpen} and a closing brace, for example
+   * playbackState("state=3") gives "PlaybackState {state=3}".
+   */
+  public static String playbackState(String body) {
+    return playbackStateOpen + body + "}";
+  }
+
+  /**
+   * Ends right after "appId" with no separator, so whatever is appended by hand follows with no
+   * space. {@link #resetSessionCountsErrorFor(String)} adds a separator.
    */
   public static String resetSessionCountsError = "Error resetting session-scoped event counts. appId";
 
+  /**
+   * Appends {@code appId} to {@link #resetSessionCountsError} after ": ", for example
+   * resetSessionCountsErrorFor("x") gives "Error resetting session-scoped event counts. appId: x".
+   */
+  public static String resetSessionCountsErrorFor(String appId) {
+    return resetSessionCountsError + ": " + appId;
+  }
+
   public static String tracestateEntriesPrefix = "Tracestate{entries=";
 
   /**
-   * Opens a parenthesis, so the caller must append the scheme and then the closing ")".
+   * Appends {@code entries} to {@link #tracestateEntriesPrefix} and closes the brace it opens.
+   */
+  public static String tracestate(String entries) {
+    return tracestateEntriesPrefix + entries + "}";
+  }
+
+  /**
+   * Opens a parenthesis, so the caller must append the scheme and then the closing ")", or call
+   * {@link #unsupportedUriScheme(String)} instead.
    */
   public static String unsupportedUriSchemePrefix = "Unsupported URI scheme (";
+
+  /**
+   * Completes {@link #unsupportedUriSchemePrefix}, for example unsupportedUriScheme("ftp") gives
+   * "Unsupported URI scheme (ftp)".
+   */
+  public static String unsupportedUriScheme(String scheme) {
+    return unsupportedUriSchemePrefix + scheme + ")";
+  }
 
   public static String backoffPolicyKey = "backoffPolicy";
 
@@ -56,15 +94,36 @@
 
   public static String hasStartedSuffix = " has started.";
 
+  /**
+   * Puts {@code subject} in front of {@link #hasStartedSuffix}, for example hasStarted("Upload")
+   * gives "Upload has started.".
+   */
+  public static String hasStarted(String subject) {
+    return subject + hasStartedSuffix;
+  }
+
   public static String actionCollapseName = "ACTION_COLLAPSE";
 
   public static String closedKey = "closed";
 
   /**
    * {fileId} is a placeholder that must be replaced with an actual file id before the path is used
-   * in a request.
+   * in a request. {@link #filesCommentsPath(String)} performs that replacement.
    */
   public static String filesCommentsPathTemplate = "files/{fileId}/comments";
+
+  /**
+   * Replaces the placeholder in {@link #filesCommentsPathTemplate}, for example
+   * filesCommentsPath("abc") gives "files/abc/comments".
+   *
+   * @throws IllegalArgumentException if {@code fileId} is null or empty
+   */
+  public static String filesCommentsPath(String fileId) {
+    if (fileId == null || fileId.isEmpty()) {
+      throw new IllegalArgumentException("fileId must not be empty");
+    }
+    return filesCommentsPathTemplate.replace("{fileId}", fileId);
+  }
 
   public static String valueKey = "value";
 
@@ -95,9 +154,16 @@
 
   /**
    * Takes two %s arguments in order, for example String.format(forceRelinkFormat, "a", "b") gives
-   * "Forcing a re-link of a (b)...".
+   * "Forcing a re-link of a (b)...". {@link #forceRelink(String, String)} does the same.
    */
   public static String forceRelinkFormat = "Forcing a re-link of %s (%s)...";
+
+  /**
+   * Formats {@link #forceRelinkFormat} with {@code name} and {@code id} in that order.
+   */
+  public static String forceRelink(String name, String id) {
+    return String.format(forceRelinkFormat, name, id);
+  }
 
   public static String protoFallbackWarning =
       "platform method missing - proto runtime falling back to safer methods: ";
@@ -126,10 +192,26 @@
   public static String mustNotBeNullSuffix = " must not be null";
 
   /**
+   * Puts {@code name} in front of {@link #mustNotBeNullSuffix}, for example mustNotBeNull("payload")
+   * gives "payload must not be null".
+   */
+  public static String mustNotBeNull(String name) {
+    return name + mustNotBeNullSuffix;
+  }
+
+  /**
    * A SQL selection with one "?" placeholder, so the app id is passed as a bound argument rather
-   * than written into the SQL text.
+   * than written into the SQL text. {@link #appIdWhereArgs(String)} builds the matching arguments.
    */
   public static String appIdWhereClause = "app_id = ?";
+
+  /**
+   * Returns a new one-element array holding {@code appId}, matching the single placeholder in
+   * {@link #appIdWhereClause}.
+   */
+  public static String[] appIdWhereArgs(String appId) {
+    return new String[] {appId};
+  }
 
   public static String measurementPrefsName = "com.google.android.gms.measurement.prefs";
   public static String blankValue = "";
@@ -152,6 +234,14 @@
       "Invalid google_app_id. Firebase Analytics disabled. See https://goo.gl/NAOOOI."
           + " provided id";
 
+  /**
+   * Appends {@code id} to {@link #invalidAppIdMessage} after ": ", so the message ends in
+   * " provided id: " followed by the id.
+   */
+  public static String invalidAppId(String id) {
+    return invalidAppIdMessage + ": " + id;
+  }
+
   public static String protoKey = "proto";
 
   public static String itemViewNullMessage = "itemView may not be null";
